The pairing list screen shows a blank area whenever there is nothing to list, and the user cannot tell why. Loading, a failed request, a product with no pairings and a missing SKU code all look alike, and after a failure only a brief toast explains it, with no way to try again. The list area should say that it is loading, that no pairings exist, or that loading failed. A failed load should be repeatable by tapping the message, and be tried again on returning to the screen. The "以下是…" tip should not show when there are no pairings. Existing toasts stay.

The list on this screen is filled in exactly one situation: onUpdateUI receives CALLBACK_TYPE_LISTDATA with a List. Every other outcome leaves the list area as it was, which on a first visit means blank. onFailure and onError show a toast and stop there, noRecord has an empty body, and initData makes no request at all when the SKU code is empty. Four different situations therefore end in the same picture.

The failure case hurts most. The toast disappears after a moment, and from then on nothing on the page says that a request was made and did not succeed. The only call to getCollocationListData sits in initData, so the user has to leave the page and open it again to get a second attempt. That is a poor answer to a short loss of connection.

The underlying cause is that the activity never remembers where the list load stands. I want that to be one explicit value with four settings: loading, loaded, empty and failed. Each callback moves it, and a single method, showListState, turns it into what the user sees. That is easier to follow than each callback adjusting views on its own, and it gives the retry tap something to check.

For the message itself I consider three places. The tip TextView already exists, but it carries the main product's name, and overwriting it would mean restoring that text after a successful retry. ListView's setEmptyView needs a view placed in the surrounding layout, whose arrangement I would have to check first. A footer row in the ExpandableListView needs neither, scrolls with the content and sits where the pairings would be, so I choose that.

The footer has one trap. A ListView still reserves space for a footer whose own visibility is GONE. I put the TextView inside a FrameLayout and hide only the TextView, so the container measures to zero height once pairings are shown. At most a divider's worth of space can remain at the bottom. I also add the footer before setAdapter is called, because older platform versions refuse a first footer added afterwards.

The retry uses the same path as the first load. loadCollocationList checks the SKU code, switches to loading and then asks the presenter. The order matters: if the presenter answers immediately, its answer must come after the loading state and not be overwritten by it. Without a SKU code there is nothing to request, so the state goes straight to empty, and that message offers no retry because a retry could not change anything.

Tapping the row does something only in the failed state. The first tap moves the state to loading, so a quick second tap does not start another request. I also make the row clickable only while it is failed, so that the loading and empty messages do not present themselves as buttons. The handler carries the same tracking annotation and trackViewOnClick call as the existing click handler.

The callbacks also serve add-to-cart, so a failure must not be pinned on the list carelessly. I treat it as a list failure only if the type is CALLBACK_TYPE_LISTDATA and the list is still loading. The second condition protects a list that is already on screen: an add-to-cart error that came in under type 0 would still show its toast and leave the pairings alone. The presenter presumably passes the matching constant to onFailure and onError. That still has to be checked, because a list failure under another type would leave the loading message standing.

A list callback without a List needs a decision. Today null is ignored and previous content is kept. I keep that content rule, but if the load is still pending I count the answer as failed and not as empty. Null does not tell me that the product has no pairings, and calling it a failure at least gives the user a retry. An actual List with no groups after setData, or a noRecord call for the list, counts as empty.

Take a SKU code of "1001" whose request ends in onFailure("网络异常", 0). Under the present lines the toast shows 网络异常 and the list area stays blank. With the new behaviour the toast is the same, and the row changes from 正在加载搭配列表… to 搭配列表加载失败，点击重试. Tapping it requests "1001" again. If two pairings come back, both groups are expanded and the row is hidden.

Now take the same code with an empty List as the answer. At present setData receives the empty list, the loop runs zero times, and the tip may still read 以下是…的相关搭配 above nothing. Afterwards the row says 暂无相关搭配 and the tip is hidden, since it announces something that is not there. I use INVISIBLE for the tip so that the surrounding layout does not shift, and it becomes visible again in every other state. The tip reference gets a null check, in line with the one on the list view, because a late answer can arrive while the screen is being torn down.

Coming back to the page is a natural moment for another attempt, for instance after switching the network on in the system settings. onResume already refreshes the badge there, so I let it repeat a failed load as well. The very first onResume belongs to opening the page, and if the presenter fails immediately without a connection, that resume would otherwise trigger a second request and a second toast. A small flag, mHasResumed, excludes it. If the repeated attempt also fails, its toast appears again, which is right for a new request.

The add-to-cart branch of onUpdateUI keeps its count, badge and toast exactly as they are. The list branch moves into its own method, showCollocationList, so the switch stays readable now that there are three outcomes to tell apart. The overview comment at the top needs to describe the new states, and the remark that a missing SKU code simply leaves the list empty moves to the loading method in a corrected form.

Tests should pin the transitions, not the styling. A list failure while loading offers a retry, and one tap leads to exactly one further request with the same SKU code. A failure after pairings are shown leaves them in place. Null while loading ends as failed, an empty List and noRecord end as empty, and a missing SKU code ends as empty without any request. For the resume rule, the first onResume after an immediate failure must not request again, while the next one must do so once.

@@ -2,7 +2,9 @@
  * Screen that lists product pairings for one main product and lets items be added to the cart.
  * initData reads the main product name and SKU code from the intent, then asks
  * CollocationListPresenter for the list. Results come back through onUpdateUI, keyed by the
- * CALLBACK_TYPE constants. A list result fills the expandable list and opens every group. An
+ * CALLBACK_TYPE constants. A list result fills the expandable list and opens every group. While
+ * there are no pairings to show, a status row in the list says whether they are loading, do not
+ * exist or failed to load. A failed load is repeated by tapping that row or on resume. An
  * add-to-cart result bumps the cart badge count and shows a toast. The badge count is reloaded
  * from the presenter at creation and on every resume.
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +84,30 @@
      * 主产品SKUCode
      */
     private String mMainSkuCode = "";
+    /**
+     * States of the pairing list. Only LIST_STATE_LOADED hides the status row, and only
+     * LIST_STATE_FAILED lets the user repeat the request.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    /**
+     * Inner padding of the status row in dp.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
+    /**
+     * Current state of the pairing list, one of the LIST_STATE constants.
+     */
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Text of the status row at the end of the list.
+     */
+    private TextView mTvListStatus;
+    /**
+     * True once the first onResume has passed, so that later ones count as returning to the page.
+     */
+    private boolean mHasResumed;
 
     @Override
     public int getChildrenViewId() {
@@ -104,10 +133,7 @@
             mTvCollocationTips.setText("以下是" + mainName + "的相关搭配");
         }
         mMainSkuCode = getIntent().getStringExtra("mainSkuCode");
-        // With no SKU code, no request is made and the list stays empty.
-        if (StringUtils.isNotEmpty(mMainSkuCode)) {
-            mPresenter.getCollocationListData(mMainSkuCode);
-        }
+        loadCollocationList();
         getShoppingCarCount();
     }
 
@@ -153,7 +179,41 @@
         // Set before the adapter is attached, so add-to-cart taps in rows reach addShoppingCart on
         // this activity.
         mListAdapter.setAddShoppingCartInterface(this);
+        // Older platform versions only accept a first footer before the adapter is attached.
+        initListStatusRow();
         mExlvCollocation.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Creates the status row and adds it to the list as a footer.
+     */
+    private void initListStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setTextColor(Color.GRAY);
+        mTvListStatus.setTextSize(14);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setVisibility(View.GONE);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The first tap switches to loading, so a quick second tap sends no new request.
+                if (mListState == LIST_STATE_FAILED) {
+                    loadCollocationList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A footer that is GONE itself still takes up its height in a ListView. Inside a
+        // container, the hidden text leaves a row of zero height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mExlvCollocation.setFooterDividersEnabled(false);
+        mExlvCollocation.addFooterView(container, null, false);
     }
 
     @OnClick(R.id.iv_go_shopping_car)
@@ -174,16 +234,20 @@
     @Override
     public void onFailure(String error, int type) {
         ToastUtils.show(this, error);
+        handleListLoadFailed(type);
     }
 
     @Override
     public void onError(String error, int type) {
         ToastUtils.show(this, error);
+        handleListLoadFailed(type);
     }
 
     @Override
     public void noRecord(int type) {
-
+        if (isPendingListLoad(type)) {
+            showListState(LIST_STATE_EMPTY);
+        }
     }
 
     @Override
@@ -195,17 +259,7 @@
     public void onUpdateUI(Object data, int type) {
         switch (type) {
             case CALLBACK_TYPE_LISTDATA:
-                if (mListAdapter != null && mExlvCollocation != null) {
-                    // Non-list data is ignored, and the previous list content is kept.
-                    if (data != null && data instanceof List) {
-                        mListAdapter.setData((List) data);
-                        // Every group is expanded after new data arrives, because group taps are
-                        // consumed and cannot expand them.
-                        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                            mExlvCollocation.expandGroup(i);
-                        }
-                    }
-                }
+                showCollocationList(data);
                 break;
             case CALLBACK_TYPE_ADDSHOPPINGCART:
                 // Each successful add raises the local count by one, and the result data is shown
@@ -222,6 +276,83 @@
     @Override
     public void addShoppingCart(TeamProductData.PromoCombinationRelationsBean teamProductBean) {
         mPresenter.addShoppingCart(teamProductBean);
+    }
+
+    /**
+     * Requests the pairing list, both for the first load and for every retry.
+     */
+    private void loadCollocationList() {
+        if (StringUtils.isNotEmpty(mMainSkuCode)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showListState(LIST_STATE_LOADING);
+            mPresenter.getCollocationListData(mMainSkuCode);
+        } else {
+            // With no SKU code, no request is made and the page reports that nothing was found.
+            showListState(LIST_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Fills the list from a list result and updates the status row to match.
+     */
+    private void showCollocationList(Object data) {
+        if (mListAdapter == null || mExlvCollocation == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            // The previous list content is kept. A load that is still pending counts as failed,
+            // because such an answer does not say that there are no pairings.
+            handleListLoadFailed(CALLBACK_TYPE_LISTDATA);
+            return;
+        }
+        mListAdapter.setData((List) data);
+        int groupCount = mListAdapter.getGroupCount();
+        // Every group is expanded after new data arrives, because group taps are consumed and
+        // cannot expand them.
+        for (int i = 0; i < groupCount; i++) {
+            mExlvCollocation.expandGroup(i);
+        }
+        showListState(groupCount > 0 ? LIST_STATE_LOADED : LIST_STATE_EMPTY);
+    }
+
+    /**
+     * Tells whether a callback of this type answers a list request that is still running. Callbacks
+     * for add-to-cart, or any that arrive once the list is shown, must not change the list state.
+     */
+    private boolean isPendingListLoad(int type) {
+        return type == CALLBACK_TYPE_LISTDATA && mListState == LIST_STATE_LOADING;
+    }
+
+    private void handleListLoadFailed(int type) {
+        if (isPendingListLoad(type)) {
+            showListState(LIST_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the list state and shows the matching status row.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mTvListStatus.setText("正在加载搭配列表…");
+                break;
+            case LIST_STATE_EMPTY:
+                mTvListStatus.setText("暂无相关搭配");
+                break;
+            case LIST_STATE_FAILED:
+                mTvListStatus.setText("搭配列表加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mTvListStatus.setVisibility(state == LIST_STATE_LOADED ? View.GONE : View.VISIBLE);
+        mTvListStatus.setClickable(state == LIST_STATE_FAILED);
+        // The tip announces the pairings below it, so it is hidden when there are none.
+        if (mTvCollocationTips != null) {
+            mTvCollocationTips.setVisibility(state == LIST_STATE_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -284,5 +415,11 @@
         super.onResume();
         // Refreshes the badge when returning, for example from the cart page.
         getShoppingCarCount();
+        // Repeats a failed load when returning, for example from the network settings. The first
+        // resume is part of opening the page, where initData has just made the request.
+        if (mHasResumed && mListState == LIST_STATE_FAILED) {
+            loadCollocationList();
+        }
+        mHasResumed = true;
     }
 }
